Visibility tracking for ads is work that repeats whenever the tracked view moves or the lifecycle changes, so redundant work there is paid for many times. The overlay tests say that nothing new is reported while the screen is only started or once the view is gone, but they check only the most recent percentage. A repeated report of the same value passes unnoticed, and so does a native view rebuilt on every move. The tests should fail in both cases, so that this path stays cheap. Existing checks must remain, and production code is not touched.

The hot path I care about here is the one behind `AdTrackingView`. Its modifier carries an offset that can change from frame to frame, its percentage callback can fire whenever visibility is worked out again, and each instance holds a real Android `View`. This is a test file, so I can't make that path faster from here. What I can do is make the tests notice when it starts doing work it doesn't need. That is the nearest useful thing to a performance change in this place.

The gap is visible in the comments themselves. One says that moving the view in STARTED is expected to report nothing new, and the one before `shown = false` says that removal reports no further percentage. Both claims are about the number of reports, yet the assertions read only `percents.last()`. A value equal to the previous one leaves `last()` unchanged, so the very kind of waste the comments rule out is the kind the assertions cannot see.

Take the STARTED step with `percents` holding just 0.5. If the move to 0 dp triggers a stale report of 0.5, the list becomes 0.5, 0.5. Today `assertEquals(0.5f, percents.last())` compares 0.5 with 0.5 and passes. With a copy of the list taken beforehand, the comparison is a one-element list against a two-element list, and it fails. The end of the test behaves the same way: a last value of 1 followed by a stray 1 during removal still satisfies `1f to 1` today, and a whole-list comparison rejects it.

So I want a small helper, `assertUnchangedBy`, that copies the list, runs a step, waits until idle and compares the copy with the live list. An alternative is a report counter next to `detached`, but that only gives a number when something goes wrong, whereas a list comparison shows the extra values in the failure message. Writing the copy and the comparison inline at both places is also possible, but the wait between them is easy to forget, and without it the check could pass simply because nothing has run yet.

The copy has to be a real copy. `percents` is a mutable list that the callback keeps appending to, so holding a second reference to it would compare the list with itself and always pass. `toList()` takes care of that. Neither use starts from an empty list either, because the test reads `percents.last()` before the STARTED step and again before the removal, and that call throws on an empty list.

I also want the STARTED case to move more than once. A single jump from -50 dp to 0 dp says little about a path that repeats, so I step through -40, -20 and 0 dp and require silence at each stop. The final position is still fully on screen, which means the later check for 1 after RESUMED keeps its meaning. I wait for idle after the switch to STARTED and before the first copy, so anything the lifecycle switch itself sends is kept apart from what the moves send. Whether pausing may send a closing value is a separate question, and I don't want to decide it here.

The other cost is the `View`. The test captures `first` only after the move and the return to RESUMED, so if either of those builds a replacement, `first` is already the replacement and nobody finds out. Capturing it right after the first attachment check and calling `assertSame` just before the uuid changes closes that hole. The existing check that a new uuid brings a different view then compares against the view that was really the first.

When the uuid does change, I also check that the old view is no longer attached to the window. Today the test proves that the fresh view is attached, but an old one left in place alongside it would go unseen and would keep costing layout work. The implementation is probably keyed on the uuid, in which case the old view leaves with its composition; running the test against it still has to confirm that.

The moves in the existing test happen only in STARTED, so I add a case for the resumed state. It starts at 0 dp, slides a 100 dp square to -50 and -100 dp and back to -50 and 0 dp, and demands the same `View` and no detach callback at every stop. The stop at -100 dp matters most, since the square is then wholly off the left edge, and treating that as removal would be a tempting but expensive shortcut. The step goes into the assertion message so that a failure names its position.

In that new case I deliberately assert nothing about percentages. How often the tracker reports while resumed, and whether it smooths values, is its own business, and a guess at it would make the test brittle. Every current assertion stays, including the 0.5, the 1 and the final pair with `detached`. I also extend the file's opening comment, so that a reader knows why the tracking tests look at whole lists and view identity where a last value might seem enough.

@@ -4,6 +4,8 @@
  * visibility-tracking view. Tests change mutableStateOf variables partway through, so the same
  * content recomposes instead of being set again. The cta and dismissed counters count callbacks
  * and start at zero in each test, because JUnit builds a fresh instance for each test method.
+ * Visibility tracking repeats on every move, so its tests also check for redundant work: repeated
+ * reports of the same share and Views that are rebuilt without need.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -52,6 +54,17 @@
      */
     private fun bounds(text: String) = rule.onNodeWithText(text).getBoundsInRoot()
 
+    /**
+     * Runs the step, waits until idle and checks that no share was reported meanwhile. Comparing
+     * the whole list also catches a repeat of the last value, which last() alone would hide.
+     */
+    private fun List<Float>.assertUnchangedBy(step: () -> Unit) {
+        val before = toList()
+        step()
+        rule.waitForIdle()
+        assertEquals(before, this)
+    }
+
     @Test
     fun bubbleOverlayPlacesCardOrPillAtClickAndSeparatesTaps() {
         // Kept in Compose state so the later reassignment recomposes the same BubbleOverlay.
@@ -136,6 +149,27 @@
     }
 
     @Test
+    fun adTrackingViewKeepsOneViewWhileMovingOffScreenAndBack() {
+        var attached: View? = null
+        var detached = 0
+        var x by mutableStateOf(0.dp)
+        val tracker = ViewVisibilityTracker()
+        rule.setContent {
+            AdTrackingView("ad", Modifier.offset(x = x).size(100.dp), tracker, { attached = it }, {}, { detached++ })
+        }
+        rule.waitForIdle()
+        val first = attached
+        assertNotNull(first)
+        // At -100 dp the square is wholly off the left edge, which must not count as removal.
+        for (step in listOf(-50, -100, -50, 0)) {
+            x = step.dp
+            rule.waitForIdle()
+            assertSame("View at $step dp", first, attached)
+            assertEquals("Detach calls at $step dp", 0, detached)
+        }
+    }
+
+    @Test
     fun adTrackingViewReportsVisibleShareWhileResumedUntilDisposed() {
         val percents = mutableListOf<Float>()
         var attached: View? = null
@@ -150,27 +184,32 @@
         }
         rule.waitForIdle()
         assertTrue(attached!!.isAttachedToWindow)
+        val first = attached
         assertEquals(0.5f, percents.last())
-        // In STARTED, moving the view fully on screen is expected to report nothing new, so the
-        // last value stays 0.5.
+        // In STARTED, moving the view fully on screen in steps is expected to report nothing, not
+        // even a repeat, so the last value stays 0.5.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        x = 0.dp
-        rule.waitForIdle()
+        rule.waitForIdle()
+        for (step in listOf(-40, -20, 0)) {
+            percents.assertUnchangedBy { x = step.dp }
+        }
         assertEquals(0.5f, percents.last())
         // Back in RESUMED, the fully visible view reports 1.
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
         assertEquals(1f, percents.last())
-        val first = attached
-        // A new uuid is expected to attach a fresh View instead of reusing the first one.
+        // Neither the moves nor the lifecycle changes may have built a second View.
+        assertSame(first, attached)
+        // A new uuid is expected to attach a fresh View instead of reusing the first one, which
+        // must leave the window.
         uuid = "next"
         rule.waitForIdle()
         assertTrue(attached !== first && attached!!.isAttachedToWindow)
+        assertFalse(first!!.isAttachedToWindow)
         assertEquals(1f, percents.last())
         // Removing the composable is expected to fire the detach callback once and report no
-        // further percentage.
-        shown = false
-        rule.waitForIdle()
+        // further percentage, not even a repeat.
+        percents.assertUnchangedBy { shown = false }
         assertEquals(1f to 1, percents.last() to detached)
     }
 }
